The chat payload debug screen accepts a conversation id from its callers but never lets anyone see or use it. The id is read in one click handler and thrown away, so a developer who copies a payload has no way to tell which conversation it came from. Show the id in the toolbar, and offer overflow menu entries to copy the id alone or the id together with the payload, each confirmed by a toast. Without a usable id, neither the id nor those entries should appear. The existing buttons must keep behaving as they do now.

The screen receives two values through `getIntent`: the payload and a conversation id, stored under `KEY_CHAT_PAYLOAD` and `KEY_CONVERSATION_ID`. Only the payload has any effect. The single read of the id sits in the `btnCopy` click listener, where `intent.getStringExtra(KEY_CONVERSATION_ID)` is evaluated, its result is discarded, and `finish()` closes the screen. The id therefore crosses the intent for nothing.

That matters because a payload on its own is weak debugging material. `copyTextToClipboard` puts the text of `txtMessage` on the clipboard, and whoever pastes it into a bug report then has to find out by other means which conversation it belongs to. The help order selection fragment already calls `getIntent`, whose signature has a place for the id, so the missing piece is entirely on this side.

I want the id to be visible first. The toolbar title is the fixed string "Chat Payload", so the subtitle is the natural slot: it needs no new view and sits right under the name of the screen. I put the bare id there without a prefix, because a toolbar subtitle is normally a single line and a prefix would use up width that a long id needs. A long id may still be cut off, which is one more reason why reading it off the screen is not enough and it also has to be copyable.

For copying, the obvious shortcut is to change what the existing buttons do. `btnOk` copies the payload and `btnCopy` closes the screen, which looks odd by name, but the visible labels probably compensate for it, and I should not reassign a button on the strength of its id. Adding the conversation id to the text that `btnOk` copies is also tempting, yet it would break anyone who pastes the payload straight into a JSON tool. So both buttons keep their present results, and the only thing that goes from `initViews` is the discarded read.

The options menu fits better. The activity already overrides `onOptionsItemSelected` for the up arrow, and it already installs its toolbar as the support action bar, so items created in `onCreateOptionsMenu` show up there. I create the two items in code with `menu.add`, which keeps the work inside this class, and I use literal English titles just as the existing title and toast do. With no show-as-action setting they go into the overflow. Their ids start from `Menu.FIRST`, which keeps them small and clearly separate from `android.R.id.home`.

Both arguments of `getIntent` may be null, so absence needs one definition. I add a private `conversationId` property that reads the extra and turns a blank value into null. The subtitle, the menu and the copy functions all go through it, so they cannot disagree. With a null id the subtitle is null, which leaves the toolbar with only its title, and `onCreateOptionsMenu` adds nothing. I prefer leaving the entries out to showing them disabled, because no action on this screen could ever enable them.

Take the id "conv-42" with the payload `{"type":"text"}`. Today the toolbar says only "Chat Payload", and the only text that can reach the clipboard is `{"type":"text"}`. Afterwards "conv-42" appears as the subtitle. The first menu entry copies exactly "conv-42". The second copies "Conversation ID: conv-42", then an empty line, then `{"type":"text"}`. Pressing `btnOk` still copies `{"type":"text"}` alone, under the clip label "text", with the toast "Chat payload copied to clipboard".

Now take an id of two spaces with the same payload. Today that value is read on `btnCopy` and dropped like any other. Afterwards `takeIf { it.isNotBlank() }` yields null, so there is no blank subtitle and no entry that would copy two spaces. The reverse case, a valid id with a null payload, also deserves care: `txtMessage` is then empty, and the combined text should be just the id line without trailing line breaks. I therefore append the separator and the payload only when the payload is not empty.

Three functions now need the clipboard, so the code that fetches `ClipboardManager`, builds the clip and shows the toast moves into one helper that takes the label, the text and the confirmation. `copyTextToClipboard` remains the payload version and passes the same three values it uses today. The text parameter is a `CharSequence`, because that is what a `TextView` returns, and converting it to a string first would be a needless change.

In `onOptionsItemSelected` the single `if` becomes a `when` over `item.itemId`. The home branch keeps sending the up arrow through `onBackPressedDispatcher`, handled items still return true, and any unknown id still goes to the superclass. The copy functions return early on a null id. The menu already rules that case out, but the early return gives the compiler a non-null value without a forced assertion.

The comments have to follow. The header describes a screen that lets the user copy only the payload, and the documentation on `getIntent` explains what a null payload does but is silent about the id. I extend both, since the effect of a null or blank id is now something a caller can observe. The signature of `getIntent` and the two extra keys stay as they are, so the help fragment compiles and launches the screen as before.

A test should launch the activity with an id and a payload, then check the subtitle, the two menu entries and the exact clipboard text after each of them. It should repeat the launch with a null id and a blank id and expect no subtitle and no entries, and it should cover an id with a null payload to pin down the combined text. It should also assert that `btnOk` copies only the payload and that `btnCopy` finishes the activity. What remains to check by eye is whether the subtitle and the overflow icon have enough contrast in the toolbar theme, given that the up arrow is a white drawable.

@@ -1,7 +1,8 @@
 /*
- * Debug screen that shows a chat payload string passed in its launch intent and lets the user copy
- * it to the clipboard. Callers build the intent with the companion's getIntent, which stores the
- * payload and a conversation id as extras. onCreate binds the layout, sets up a toolbar with an up
+ * Debug screen that shows a chat payload string and the id of its conversation, both passed in its
+ * launch intent. The user can copy the payload with a button, and the id, alone or together with
+ * the payload, from the options menu. Callers build the intent with the companion's getIntent,
+ * which stores both values as extras. onCreate binds the layout, sets up a toolbar with an up
  * arrow, wires the buttons and fills the text view from the payload extra. Each resume reports a
  * page view to the shared tracker.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,13 +27,20 @@
 
     private lateinit var binding: ActivityChatPayloadBinding
 
+    // Null when the caller passed no conversation id or a blank one.
+    private val conversationId: String?
+        get() = intent.getStringExtra(KEY_CONVERSATION_ID)?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val KEY_CHAT_PAYLOAD = "key_chat_payload"
         private const val KEY_CONVERSATION_ID = "key_conversation_id"
+        private const val MENU_COPY_CONVERSATION_ID = Menu.FIRST
+        private const val MENU_COPY_ID_AND_PAYLOAD = Menu.FIRST + 1
         val TAG = ChatPayloadActivity::class.simpleName
         /**
          * Either argument may be null. A null payload comes back as null from getStringExtra and
-         * leaves the message view empty.
+         * leaves the message view empty. A null or blank conversation id leaves the toolbar without
+         * a subtitle and the options menu without its copy entries.
          */
         fun getIntent(context: Context, message: String?, conversationId: String?): Intent {
             val intent = Intent(context, ChatPayloadActivity::class.java)
@@ -56,19 +65,33 @@
         SharedToolkit.getTracker().pageViewed(this.javaClass, TrackerParams())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Both entries need the conversation id, so without one the menu gets no entries here.
+        if (conversationId != null) {
+            menu.add(Menu.NONE, MENU_COPY_CONVERSATION_ID, Menu.NONE, "Copy conversation ID")
+            menu.add(Menu.NONE, MENU_COPY_ID_AND_PAYLOAD, Menu.NONE, "Copy ID and payload")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
+        when (item.itemId) {
             // Sends the toolbar up arrow through the back dispatcher so it behaves like the system
-            // back action. Returning true marks the item as handled.
-            onBackPressedDispatcher.onBackPressed()
-            return true
+            // back action.
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            MENU_COPY_CONVERSATION_ID -> copyConversationId()
+            MENU_COPY_ID_AND_PAYLOAD -> copyIdAndPayload()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // Returning true marks the item as handled.
+        return true
     }
 
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = "Chat Payload"
+        // A null id leaves the toolbar with the title only.
+        supportActionBar?.subtitle = conversationId
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -80,7 +103,6 @@
             copyTextToClipboard()
         }
         binding.btnCopy.setOnClickListener {
-            intent.getStringExtra(KEY_CONVERSATION_ID)
             finish()
         }
     }
@@ -94,14 +116,32 @@
     private fun copyTextToClipboard() {
         // Copies the text as currently shown, which is the payload set by setMessage, under the
         // clip label "text".
-        val copiedText = binding.txtMessage.text
-        var clipboard: ClipboardManager =
-            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        var clip: ClipData =
-            ClipData.newPlainText("text", copiedText)
-        clipboard.setPrimaryClip(clip)
+        copyToClipboard("text", binding.txtMessage.text, "Chat payload copied to clipboard")
+    }
 
-        Toast.makeText(this, "Chat payload copied to clipboard", Toast.LENGTH_LONG).show()
+    private fun copyConversationId() {
+        val id = conversationId ?: return
+        copyToClipboard("conversation id", id, "Conversation ID copied to clipboard")
+    }
+
+    private fun copyIdAndPayload() {
+        val id = conversationId ?: return
+        val payload = binding.txtMessage.text
+        val report = buildString {
+            append("Conversation ID: ").append(id)
+            // An empty payload leaves just the id line, without trailing line breaks.
+            if (payload.isNotEmpty()) {
+                append("\n\n").append(payload)
+            }
+        }
+        copyToClipboard("chat report", report, "Conversation ID and payload copied to clipboard")
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show()
     }
 
 }
